Cloning a dashboard entity does not give the copy its own localized texts when a subclass keeps its text bundle somewhere other than the base class. Source and copy can then share names and descriptions. Every clone should have independent texts, wherever the bundle is kept.

The clone method reads the bundle through getLocalizedTextBundle() but stores the duplicate straight into the private field copy.localizedTextBundle. Both accessors are public and overridable, and ModelQuery does override them. If a subclass returns a bundle from its own storage, the read finds the right texts, but the write lands in a field that the subclass's getter does not consult. The copy then still answers with whatever reference super.clone() carried over, which is probably the source's own bundle.

Take a subclass with its own bundle field whose default name is "Sales". Under the present lines, the clone's getter returns the same bundle object as the source's, so writing "Costs" as the name in the clone's bundle makes the source read "Costs" too. With the new lines the clone receives a duplicate through its own setter, so the source keeps "Sales" and the clone reads "Costs". For an entity that uses the base field, the getter returns that field, the duplicate goes into copy.localizedTextBundle as it does today, and the setter is not called.

Simply swapping the field assignment for a setter call would be shorter, but it would leave the base field shared between source and copy whenever a subclass stores its bundle elsewhere, and it would run an overriding setter even when there is nothing extra to copy. I therefore duplicate the field on its own account, and call the setter only when the getter hands out a different, non-null object. The getter still runs before the field is examined, so a subclass that fills the base field on first access is handled as well. A null field or a null bundle is skipped.

This relies on the two accessors being overridden as a pair, so I state that on the setter. A subclass that holds its bundle inside another object shared by both copies would still need to duplicate that object itself; whether ModelQuery does so has to be checked. A test should use a small subclass with its own bundle field, clone it, change a text on each side and assert that the other side is unaffected, then repeat this for a plain entity and for one whose bundle is null.

@@ -27,6 +27,11 @@
         return localizedTextBundle;
     }
 
+    /**
+     * Replaces all localized texts of this object. A subclass that keeps its bundle elsewhere
+     * must override this method together with {@link #getLocalizedTextBundle()}, as
+     * {@link #clone()} hands the copied texts to the new object through it.
+     */
     public void setLocalizedTextBundle(LocalizedTextBundle bundle)
     {
         this.localizedTextBundle = bundle;
@@ -91,8 +96,13 @@
     {
         DashboardFrameworkEntity copy = (DashboardFrameworkEntity) super.clone();
         LocalizedTextBundle bundle = getLocalizedTextBundle();
-        if (bundle != null)
-            copy.localizedTextBundle = (LocalizedTextBundle) bundle.clone();
+        if (localizedTextBundle != null)
+            copy.localizedTextBundle = (LocalizedTextBundle) localizedTextBundle.clone();
+
+        // a subclass may keep its bundle outside the field of this class;
+        // such a bundle can only be replaced through the setter of the copy
+        if (bundle != null && bundle != localizedTextBundle)
+            copy.setLocalizedTextBundle((LocalizedTextBundle) bundle.clone());
         return copy;
     }
 
